While a view is held, the repeat reports run slower than releaseDelayMs says. Each wait starts only after the onPressChanged callback returns, so callback time and any late delivery are added to every interval, and the slippage builds up over a long hold. Repeats should keep to the set interval, counted from when the first report was due. If the main thread is busy past one or more intervals, those reports should be dropped, not fired in a burst. An interval of zero or less, the hold delay and the pressed flag should behave as now.

The hold repeat is the one path in this class that runs over and over. handleMessage gets message 1 for the first report and message 2 for every later one, sets pressed, calls onPressChanged with true, and then calls sendEmptyMessageDelayed with releaseDelayMs. That last call is where the rate is lost. A delayed send counts from the moment it is made, and it is made after the callback has returned.

So the real period is releaseDelayMs plus however long the callback takes, plus however late the main looper delivered the message. None of that is recovered, because each tick measures only from its own end. For a short interval with real UI work in the callback, the loss is a large share of the rate, and it grows with exactly the work that makes the path hot. ComboView exposes both delays as settable values, so someone choosing an interval there reasonably expects to get that rate.

Take the default interval of 300 and a callback that needs 40 ms, with the first message due at uptime 1000 and delivered on time. Today the callback returns at 1040 and the next message is due at 1340; the one after that is due at 1680. Timed from the due moment, they fall at 1300 and 1600. After ten repeats the present loop is 400 ms behind, more than one whole tick.

The time I need is already on the message: getWhen gives the uptime at which it was meant to be delivered. I read it before the callback and work out the next due time from it, then use sendEmptyMessageAtTime, which takes an absolute uptime. The alternative is a field on the handler holding the next due time, but that would have to be reset whenever a touch ends and a new hold begins, and stale state there would produce a wrong first interval. The message carries the right value for each hold with no reset. For message 1 that value is touch down plus holdDelayMs, so the beat starts exactly where the hold was meant to start.

Another tempting route is to send the next message before calling the callback. That hides the callback's cost but still counts from the delivery moment, so lateness in the queue would keep adding up. It would also change the order in which things happen: a callback that clears the handler's messages would then cancel the repeat, whereas today the repeat is sent afterwards regardless. I keep the send after the callback, so that behaviour is untouched.

Fixed timing brings one hazard the present loop does not have. If the callback or other main-thread work runs past the next due time, simply adding one interval gives a moment already gone, and several such ticks would fire back to back while the thread is trying to catch up. Instead I drop the beats that have passed and take the first one strictly after the current time. With a 350 ms callback and the same start at 1000, the callback returns at 1350; the beat at 1300 is skipped and the next tick is due at 1600. The present code would pick 1650.

That rule has a useful bound. The first beat strictly after now lies at most one interval ahead, and one interval after now is exactly what the present code always chooses. So the next tick is never scheduled later than it is today, even when the callback is slower than the interval. What a caller can notice is the reverse: after a late or slow tick, the quiet gap before the next one may be shorter than releaseDelayMs. That is inherent in holding a steady rate, and it belongs in the comments on the callback and the interval.

The interval needs care because it is a public field and anything can be put in it. Finding how many beats were missed means dividing by it, so zero would throw. Today a delay of zero or a negative one makes the next message due at once, since the platform clamps negative delays to zero. I return the current time for any interval of zero or less, which gives the same result and keeps the division away from zero. The field is also still read after the callback, so a callback that changes the interval affects the very next tick, as it does now; the beat then continues from the latest due time at the new spacing.

The two branches for message 1 and message 2 do the same three things, and the new timing would have to be written into both. I fold them into one path that returns early for any other code, so unknown messages are still ignored. Sending through the handler itself instead of through helper.handler makes no difference, because the helper creates this handler for itself.

The comments have to follow. The header says reports come every releaseDelayMs, which becomes true in a stricter sense, and it should also say where the count starts and that missed beats are dropped. The interval's own comment should say that the callback's running time is included. The computation depends only on three numbers, so I make it a small static method that a plain unit test in the same package can call without a looper.

The tests worth having pin that arithmetic. Due 1000, now 1040, interval 300 gives 1300. Now 1300 exactly gives 1600, because the result must be strictly later than now. Now 1350 gives 1600 as well, and now 1950 gives 2200, which covers several missed beats. Interval 0 and a negative interval both give now. On top of that, one looper-driven test with a callback that advances the clock should confirm that ticks stay on the beat and that each of them sets pressed and reports true.

@@ -2,8 +2,9 @@
  * Adds a press effect and a hold-to-repeat callback to a view. The constructor builds two 71 ms
  * animators on the view, one toward 0.8 and one back to 1.0, and installs a PressTouchListener
  * that drives them. On touch down that listener schedules message 1 after holdDelayMs. From then
- * on PressHandler reports true every releaseDelayMs until the touch ends. pressed records whether
- * any such report fired.
+ * on PressHandler reports true on a steady beat of releaseDelayMs, counted from the time message 1
+ * was due, until the touch ends. Beats that pass while the main thread is busy are dropped, not
+ * made up later. pressed records whether any such report fired.
  */
 package app.vibe.ui2;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Unit;
@@ -22,7 +24,8 @@
 
 public final class PressScaleHelper {
     /**
-     * Receives true on each hold tick and false for a tap released before any tick.
+     * Receives true on each hold tick and false for a tap released before any tick. Time spent in
+     * it during a hold does not delay later ticks, unless it runs past the time they are due.
      */
     public final Function1<Boolean, Unit> onPressChanged;
     public final ObjectAnimator pressAnimator;
@@ -37,7 +40,9 @@
      */
     public long holdDelayMs = 500;
     /**
-     * Interval in ms between repeated hold callbacks.
+     * Interval in ms between the due times of repeated hold callbacks. The running time of the
+     * callback is part of the interval, so the pause after a slow callback is shorter. Zero or
+     * less repeats without a pause.
      */
     public long releaseDelayMs = 300;
     public boolean pressed = false;
@@ -73,6 +78,24 @@
             this.owner = new WeakReference<>(ownerRef);
         }
 
+        /**
+         * Returns the uptime in ms at which the next tick is due: the first beat strictly after
+         * now, on a grid of interval ms that starts at dueAt. This is never later than
+         * now + interval. An interval of zero or less gives now.
+         */
+        static long nextTickAt(long dueAt, long now, long interval) {
+            if (interval <= 0) {
+                return now;
+            }
+            long sinceDue = now - dueAt;
+            if (sinceDue < interval) {
+                return dueAt + interval;
+            }
+            // At least one beat has already passed. Skip those instead of firing them in a burst.
+            long missed = sinceDue / interval;
+            return dueAt + (missed + 1) * interval;
+        }
+
         @Override
         public final void handleMessage(Message message) {
             PressScaleHelper helper = owner.get();
@@ -80,20 +103,19 @@
                 return;
             }
             int what = message.what;
-            Function1<Boolean, Unit> onPressChanged = helper.onPressChanged;
+            if (what != 1 && what != 2) {
+                return;
+            }
             // Both message codes take the same steps: mark pressed, report true and schedule
             // message 2 again, so ticks repeat until PressTouchListener removes the messages.
-            if (what != 1) {
-                if (what == 2) {
-                    helper.pressed = true;
-                    onPressChanged.invoke(true);
-                    helper.handler.sendEmptyMessageDelayed(2, helper.releaseDelayMs);
-                }
-            } else {
-                helper.pressed = true;
-                onPressChanged.invoke(true);
-                helper.handler.sendEmptyMessageDelayed(2, helper.releaseDelayMs);
-            }
+            // The next tick is timed from when this one was due, so neither late delivery nor
+            // the callback's running time adds up over a hold.
+            long dueAt = message.getWhen();
+            helper.pressed = true;
+            helper.onPressChanged.invoke(true);
+            // Read the interval only now, as the callback may have changed it.
+            long now = SystemClock.uptimeMillis();
+            sendEmptyMessageAtTime(2, nextTickAt(dueAt, now, helper.releaseDelayMs));
         }
     }
 }
